When a new cluster is checked against the server, the delta object is filled step by step: removes first, then updates, then creates. If a changed or new element has no instance data, or a server query for an update fails, the exception comes after earlier deltas are already in the delta. The delta is left half-filled, and a caller could commit it by mistake. The analyzer should first do all of its own checks and queries. Only when every element has passed should it write to the delta. The exceptions, their texts and the order of the deltas must stay as they are.

Today evaluateClusterDelta transforms the new cluster, loads the old one and classifies the references into createRefList, updateRefList and removeRefList. It then calls three methods that each write straight into the IDelta they are given. processRemoveRefList filters the removes and calls myCaller.evaluateDeleteDelta for each one that is left. processUpdateRefList looks up instance data, calls myCaller.retrieveObject and then evaluateModifyDelta. processCreateRefList sorts the creates by dependency, looks up instance data and calls evaluateCreateOrModifyDelta.

The weakness is spelled out in the method's own comments. When instance data for a changed element is missing, the InvalidDataException is thrown after the remove deltas are already in the delta. The same holds for a missing new element, and then the removes and updates are both already in. A failing retrieveObject behaves the same way, because by then every remove has been written. The method's contract says the delta "is completed upon successful return". It says nothing about what is in the delta after a failure, and today that is a partial mix. A caller that catches the exception and goes on with the same delta object, or that shares the delta with other work, ends up with deletes that have no matching creates.

The checks themselves are cheap and come before the writes in each loop. So the natural fix is to split each phase into two parts. The first part does every lookup, every query the analyzer makes itself, and every check that can fail, and records what it would write. The second part writes the recorded deltas into the IDelta in the same order as today. The delta is touched only after all three preparation steps have finished without error.

One option the code suggests is to add a quick pre-pass that only checks for missing instance data in the inner space and border area maps, and then run the three old methods as before. That would cover InvalidDataException. It would not cover a CIMException from retrieveObject, which still happens in the middle of writing. It would also repeat the two-map lookup a third time. Recording the prepared DeltaElement objects instead means each lookup and each query runs once, and the write phase does nothing the analyzer can check in advance.

For the recorded state I keep three lists next to the existing reference lists. preparedDeleteList holds DeltaElement objects. preparedCreateList holds DeltaElement objects in the sorted order. An update needs two objects, the new element and the server object that retrieveObject returns. For that I add a small private static nested class, PreparedModify, which holds both. A pair of parallel lists would also work, but it is easier to get out of step.

The three process methods become prepareRemoveDeltas, prepareModifyDeltas and prepareCreateDeltas. They are private, so the rename cannot break anything outside the class. They no longer take the IDelta. Their filtering, lookups and exception messages stay word for word as they are. That includes "Missing instance data for changed cluster element {0}" and "Missing instance data for new cluster element {0}". A new private method, applyPreparedDeltas, then walks the three lists. It calls evaluateDeleteDelta, then evaluateModifyDelta with the current mergeProperties, then evaluateCreateOrModifyDelta. Its throws clause lists both InvalidDataException and CIMException, like the old update and create methods, so whatever the builder methods declare still compiles.

Order has to stay the same. The removes were written by iterating removeRefSet, a HashSet, and the prepared delete list is filled in that same loop, so the write order is the same iteration order. Updates follow updateRefList order. Creates follow the list returned by WBEMListUtil.sortInstancesByDependencies, computed once in the preparation step. The overall sequence of removes, then updates, then creates is kept in applyPreparedDeltas. The association rule, where an association is skipped because one of its key references is also being removed, is still decided while preparing, on the same removeRefSet.

The prepared lists must not carry data from one run into the next. classifyNewAndOldClusterElements already clears the three reference lists at its start, and its javadoc says every evaluation starts from empty lists. I clear the prepared lists in the same place, and the comment still holds. If a run fails during preparation, the half-filled prepared lists are never applied. The next run clears them before it uses them. If a run fails even earlier, for example in load, no prepared list is touched at all.

Consider an example. updateRefList holds A with instance data and B without any. removeRefList holds R, which passes the exists check. Today the delta gets a delete for R, then retrieveObject is called for A and a modify delta for A is written, and then the exception for B is thrown. The caller is left with an IDelta that has two entries. With the new code, R is prepared, A is prepared (including its retrieveObject call), and B throws the same InvalidDataException with the same message. applyPreparedDeltas is never reached, so the IDelta has no entries.

Now a second example where everything is valid. Say R1 is removed, U1 is updated, and C1 and C2 are created, with C2 depending on C1. Today and after the change the delta sees delete R1, modify U1, then create-or-modify C1 and then C2. The calls go to the same builder methods with the same DeltaElement arguments and the same mergeProperties value. The only difference is when they happen. retrieveObject for U1 now runs before any delete is written, not after.

There is one small shift in which error wins. Before, a failure inside evaluateDeleteDelta itself would be thrown before any update or create check ran. Now the update and create checks run first. So if the data has both problems, the caller sees the instance-data error instead of the delete error. I think that is the better order, since the delta stays clean. Callers that use the analyzer, the transfer builder and the system and PI data carriers, only call the setters and evaluateClusterDelta. For them the signature, the exception types and a successful result stay the same.

This change makes the analyzer's own part atomic, and no more than that. evaluateDeleteDelta, evaluateModifyDelta and evaluateCreateOrModifyDelta belong to the generic delta builder, and they probably query the server as well. A failure inside one of them can still leave the earlier applied deltas in place. I keep the comments honest about this. They say the prepared deltas are written only after every element has passed the analyzer's own checks, and they make no claim beyond that.

The comments that go stale need fixing. The update method's note that the exception comes after the remove deltas are in the delta becomes false. So does the create method's note that removes and updates may already be there. Both now say that the exception is thrown before anything is written. The comment next to evaluateCreateOrModifyDelta and the one next to the modify call move into applyPreparedDeltas along with the calls they describe.

A test should use a stub IDelta that records calls and a ClusterDescription in which one updated or created reference has no map entry. It should check that the InvalidDataException text is unchanged and that the stub recorded nothing. A second test with a fully filled cluster should check that the calls come in the same order, removes before updates before creates with creates in dependency order. A third test should run the analyzer twice, the first run failing in preparation. It should check that the second run's delta holds only that run's elements.

@@ -38,6 +38,25 @@
 	private final ArrayList<CIMReference> createRefList = new ArrayList<CIMReference>();
 	private final ArrayList<CIMReference> updateRefList = new ArrayList<CIMReference>();
 	private final ArrayList<CIMReference> removeRefList = new ArrayList<CIMReference>();
+	// Deltas prepared from the lists above. They are written to the delta object only after
+	// every element has passed the checks and queries of this analyzer.
+	private final ArrayList<DeltaElement> preparedDeleteList = new ArrayList<DeltaElement>();
+	private final ArrayList<PreparedModify> preparedModifyList = new ArrayList<PreparedModify>();
+	private final ArrayList<DeltaElement> preparedCreateList = new ArrayList<DeltaElement>();
+	
+	/**
+	 * A changed cluster element together with the current server object that is the
+	 * base for its modify delta.
+	 */
+	private static final class PreparedModify {
+		private final DeltaElement newElem;
+		private final DeltaElement serverElem;
+		
+		PreparedModify(DeltaElement newElem, DeltaElement serverElem) {
+			this.newElem = newElem;
+			this.serverElem = serverElem;
+		}
+	}
 	
 	/**
 	 * Creates a cluster delta analyzer that uses the provided delta builder for actual delta computation.
@@ -81,19 +100,21 @@
 		// Process element lists finally
 		ElementName theHost = myCaller.getMyObjectServer();
 		CIMNamespace theNamespace = myCaller.getMyNamespace();
-		// First, process the remove deltas
-		processRemoveRefList(delta, theHost, theNamespace);
-		// Then, process the update deltas
-		processUpdateRefList(this.newCluster, delta, theHost, theNamespace);
-		// Finally process the creation of new objects, sorted by their dependencies
-		processCreateRefList(this.newCluster, delta, theHost, theNamespace);
+		// Prepare all deltas first. Missing instance data and failing queries of this analyzer
+		// are reported here, before anything is written to the delta.
+		prepareRemoveDeltas(theHost, theNamespace);
+		prepareModifyDeltas(this.newCluster, theHost, theNamespace);
+		prepareCreateDeltas(this.newCluster, theHost, theNamespace);
+		// Write the prepared deltas: removes first, then updates, then creations sorted by their dependencies
+		applyPreparedDeltas(delta);
 	}
 	
 	/**
 	 * Every reference in both clusters becomes an update and every reference only in the new
 	 * cluster becomes a create. A reference only in the old cluster becomes a remove, except a
 	 * border element that another reference still points to from outside the old cluster. The
-	 * lists are cleared first, so each evaluation starts from empty lists.
+	 * lists are cleared first, together with the prepared deltas, so each evaluation starts
+	 * from empty lists.
 	 */
 	private void classifyNewAndOldClusterElements(ClusterDescription newCluster) throws CIMException {
 		// Localize new elements which are not contained in existing old cluster, and modified elements which
@@ -101,6 +122,9 @@
 		this.createRefList.clear();
 		this.updateRefList.clear();
 		this.removeRefList.clear();
+		this.preparedDeleteList.clear();
+		this.preparedModifyList.clear();
+		this.preparedCreateList.clear();
 		HashSet<CIMReference> newRefSet = newCluster.getMyClusterReferenceSet();
 		HashSet<CIMReference> oldRefSet = this.oldCluster.getMyClusterReferenceSet();
 		for (CIMReference nextRef : newRefSet) {
@@ -155,7 +179,7 @@
 		}
 	}
 
-	private void processRemoveRefList(IDelta delta, ElementName theHost,
+	private void prepareRemoveDeltas(ElementName theHost,
 			CIMNamespace theNamespace) throws CIMException {
 		// Collect the elements to be removed, skipping those still existing in the new data namespace
 		HashSet<CIMReference> removeRefSet = new HashSet<CIMReference>();
@@ -197,33 +221,32 @@
 			  }
 		  }
 			if (toBeDeleted) {
-				// Apply delete delta on the cluster elements
+				// Prepare delete delta on the cluster elements
 				DeltaElement nextElem = new DeltaElement(theHost, theNamespace, nextRef, null);
-				myCaller.evaluateDeleteDelta(nextElem, delta);
+				this.preparedDeleteList.add(nextElem);
 			}
 		}
 	}
 	
-	private void processUpdateRefList(ClusterDescription newCluster, IDelta delta,
+	private void prepareModifyDeltas(ClusterDescription newCluster,
 			ElementName theHost, CIMNamespace theNamespace)
 		throws InvalidDataException, CIMException {
 		for (CIMReference nextRef : this.updateRefList) {
 			// Instance data is looked up in the inner space first, then in the border area. If it
-			// is missing, the exception is thrown after the remove deltas are already in the
-			// delta, so the delta is left partly filled.
+			// is missing, the exception is thrown before anything is written to the delta.
 			CIMInstance nextInst = (CIMInstance) newCluster.getMyInnerSpaceMap().get(nextRef);
 			if (nextInst == null) nextInst = (CIMInstance) newCluster.getMyBorderAreaMap().get(nextRef);
 			if (nextInst == null)
 				throw new InvalidDataException("Missing instance data for changed cluster element {0}", new Object[]{nextRef});
 			DeltaElement nextElem = new DeltaElement(theHost, theNamespace, nextRef, nextInst);
-			// The current server object is the base for the modify delta. mergeProperties is
-			// passed on with it.
+			// The current server object is retrieved now, so a failing query also happens
+			// before the delta is touched.
 			DeltaElement serverElem = myCaller.retrieveObject(nextElem);
-			myCaller.evaluateModifyDelta(nextElem, serverElem, mergeProperties, delta);
-		}
-	}
-
-	private void processCreateRefList(ClusterDescription newCluster, IDelta delta,
+			this.preparedModifyList.add(new PreparedModify(nextElem, serverElem));
+		}
+	}
+
+	private void prepareCreateDeltas(ClusterDescription newCluster,
 			ElementName theHost, CIMNamespace theNamespace)
 	  throws InvalidDataException, CIMException {
 		// Sort create refs so that dependent elements are processed after the things
@@ -231,13 +254,31 @@
 		CIMElementList<CIMReference> sortedCreateRefList = 
 			WBEMListUtil.sortInstancesByDependencies(this.createRefList);
 		for (CIMReference nextRef : sortedCreateRefList) {
-			// Same lookup order and failure as for updates. Removes and updates may already be in
-			// the delta.
+			// Same lookup order and failure as for updates. Nothing is written to the delta yet.
 			CIMInstance nextInst = (CIMInstance) newCluster.getMyInnerSpaceMap().get(nextRef);
 			if (nextInst == null) nextInst = (CIMInstance) newCluster.getMyBorderAreaMap().get(nextRef);
 			if (nextInst == null)
 				throw new InvalidDataException("Missing instance data for new cluster element {0}", new Object[]{nextRef});
 			DeltaElement nextElem = new DeltaElement(theHost, theNamespace, nextRef, nextInst);
+			this.preparedCreateList.add(nextElem);
+		}
+	}
+
+	/**
+	 * Writes the prepared deltas in the order removes, updates, creations. Called only after
+	 * every element has passed the checks and queries of this analyzer; errors raised by the
+	 * delta builder itself can still occur here.
+	 */
+	private void applyPreparedDeltas(IDelta delta) throws InvalidDataException, CIMException {
+		for (DeltaElement nextElem : this.preparedDeleteList) {
+			myCaller.evaluateDeleteDelta(nextElem, delta);
+		}
+		for (PreparedModify nextModify : this.preparedModifyList) {
+			// The current server object is the base for the modify delta. mergeProperties is
+			// passed on with it.
+			myCaller.evaluateModifyDelta(nextModify.newElem, nextModify.serverElem, mergeProperties, delta);
+		}
+		for (DeltaElement nextElem : this.preparedCreateList) {
 			// Uses create-or-modify rather than a plain create.
 			myCaller.evaluateCreateOrModifyDelta(nextElem, delta);
 		}
